The action sheet lets callers choose the wording of its two actions, but not of its cancel button, which always shows the layout's own text. Callers should be able to supply wording that suits the question, such as "Keep editing". Existing callers must see no difference.

The constructor takes a context, two action labels and a listener, and onCreate puts those two labels on btn1 and btn2. The cancel button is wired as a click target beside them, but nothing sets its text there, so it shows whatever the layout gives it. With "Save" and "Discard" as the actions, a caller who wants the third choice to read "Keep editing" has no parameter to pass it through.

I add a five-argument constructor with the cancel label between the second action label and the listener, so the three texts stay together in the signature. A setter is the obvious alternative, but the existing labels are final fields fixed at construction and read in onCreate. A setter called after that point would either do nothing or need a reference to the view and possibly a new window height. Keeping the value final avoids that question and matches how the other two labels work.

The four-argument constructor stays and delegates with a null cancel label. Null means that the layout's text is kept, so onCreate calls setText on btnCancel only for a non-null value. Without that condition, every existing call would blank the button. An empty string is still applied as given, just as it is for the two actions. The label goes in before the content is measured, because a long text that wraps can change the height the sheet needs.

Today, new Action3Dialog(context, "Save", "Discard", listener) shows the two actions and the layout's cancel text, and it gives the same result afterwards. Passing "Save", "Discard", "Keep editing" and a listener does not compile today; with the new constructor the cancel button reads "Keep editing". A test should pin down both cases, plus an explicit null cancel label giving the same text as the shorter constructor. The class description also needs to mention the optional label.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored sheet with two action buttons and a cancel button, all wired to this dialog as
- * their click listener. The constructor stores the two button labels and an optional listener.
+ * their click listener. The constructors store the two action labels, an optional cancel label
+ * and an optional listener.
  * onCreate inflates the layout, fills in the labels, and sizes the window to the full screen
  * width. onClick closes the dialog and reports which action was chosen, if any.
  */
@@ -29,16 +30,29 @@
     }
     private final String mAction1Text;
     private final String mAction2Text;
+    private final String mCancelText;
     private final OnActionListener mOnActionListener;
 
     public Action3Dialog(Context context,
                          String action1Text,
                          String action2Text,
                          OnActionListener listener) {
+        this(context, action1Text, action2Text, null, listener);
+    }
+
+    /**
+     * A null cancelText keeps the text that the layout gives the cancel button.
+     */
+    public Action3Dialog(Context context,
+                         String action1Text,
+                         String action2Text,
+                         String cancelText,
+                         OnActionListener listener) {
         // The listener may be null, in which case taps only close the dialog.
         super(context, R.style.co_base_dialog);
         mAction1Text = action1Text;
         mAction2Text = action2Text;
+        mCancelText = cancelText;
 
         mOnActionListener = listener;
     }
@@ -59,6 +73,9 @@
         btn2.setOnClickListener(this);
         btn1.setText(mAction1Text);
         btn2.setText(mAction2Text);
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
         // The width is exact and the height is capped at three quarters of the screen. On a
         // 1920-pixel-tall screen the cap is 3*1920/4 = 1440, so taller content is measured at 1440
         // or less.
